The explosion enchantment only reacts when a player is hurt by an explosion that comes from an entity, such as a creeper, primed TNT or an end crystal. Explosions that come from blocks, such as a bed in the Nether or an overcharged respawn anchor, hurt the player just as much but never trigger the enchantment, which surprises players wearing explosion gear. Block explosions should trigger it too. Because some servers may prefer the old behaviour, the rest of the plugin should be able to turn block explosions off through `setBlockExplosionsEnabled`. The default is on.

The damage listener in EXPLOSION starts with one hard filter: unless `event.getCause()` equals `EntityDamageEvent.DamageCause.ENTITY_EXPLOSION`, it returns at once. Only after that does it fetch the entity, return when it is null, and return when it is not a `Player`. So the enchantment type `AEnchantmentType.EXPLOSION` is tied to a single damage cause. That cause covers explosions an entity sets off. Bukkit reports a second cause for the same kind of harm, `BLOCK_EXPLOSION`, and uses it when a block explodes. Beds in the Nether or the End and respawn anchors outside the Nether are the common cases.

From a player's point of view both are explosions. The damage number is the same kind of number, and armour enchanted against or reacting to explosions is expected to care. The gap is plain in the first line of the handler: any event with `BLOCK_EXPLOSION` falls through the `equals` test and is dropped. This has nothing to do with configuration or with the items; the cause filter is simply narrower than the enchantment's name promises.

I want the filter to accept both causes. Some server owners may like the current narrow reading, for example when bed traps are a deliberate part of their game and they do not want gear reacting to them. So block explosions should be switchable. By default they trigger, because that is what the enchantment's name suggests and what players will expect.

The file has no access to a config of its own. The natural form is a static flag on the listener class, with a public setter and getter that the plugin's loading or reload code can call. A static flag fits because the listener is a Bukkit `Listener` that is probably registered once, and other classes are unlikely to hold on to the instance. The flag is `volatile` because a reload could run off the main thread while damage events are handled on it. The cost of that is nothing here.

I also considered listing the accepted causes in an `EnumSet` and checking `contains`. That would need two imports and a mutable set shared across threads just to express "entity explosions always, block explosions if enabled". A small private method that switches on the cause says exactly that. `ENTITY_EXPLOSION` returns true, `BLOCK_EXPLOSION` returns the flag, and everything else returns false. The handler's first line then calls this method instead of comparing against one constant. No new imports are needed, because `EntityDamageEvent` is already imported and the switch uses the nested `DamageCause` enum through it.

I also thought about handling block explosions in a separate `@EventHandler` method. That would duplicate the whole item loop for one extra enum value, and keeping the two copies in step would become a chore. One handler with a wider gate is simpler and keeps the enchantment's effects processed in one place.

The check after the cause test does not change. The entity must still be non-null and a `Player`, and the cast on `event.getEntity()` stays. For a block explosion the damaged entity is still the player, so that path works the same. Nothing about the variables handed to the effect readers depends on which cause it was. So a block explosion feeds the same data downstream as an entity explosion, which is what I want.

For edge cases, the switch in Java throws a `NullPointerException` on a null enum. The old `equals` call on `event.getCause()` would have thrown on a null too, and Bukkit always sets a cause, so I add no null guard and keep behaviour the same there. Causes other than the two explosion ones, such as `FALL`, `FIRE` or `ENTITY_ATTACK`, still return early exactly as before. Turning the flag off brings back today's behaviour exactly: only `ENTITY_EXPLOSION` passes.

Some examples, before and after. A creeper blows up next to a player. The cause is `ENTITY_EXPLOSION`, so today the handler continues, and after the change `triggersOn` returns true and it continues as well. A player sleeps in a bed in the Nether and takes damage. The cause is `BLOCK_EXPLOSION`, so today the handler returns without doing anything. After the change it continues while `blockExplosionsEnabled` is true, which is the default, and returns once `setBlockExplosionsEnabled(false)` has been called. A player falling from a height has cause `FALL`, which returns early both today and afterwards.

Callers notice two things. The default behaviour widens, so block explosions now trigger explosion enchantments unless the plugin turns them off. There are also two new public static methods, `setBlockExplosionsEnabled` and `isBlockExplosionsEnabled`. Nothing existing is renamed or removed. The class stays a plain `Listener` with the same handler name, so however it is registered today keeps working. The encoded message table and its helpers stay exactly as they are.

A comment next to the new field says what it controls, and a short Javadoc on the setter says that block explosions such as beds and respawn anchors are meant and that the switch is on by default. The handler needs no comment change, because the one-line call reads clearly.

A test should pin down the gate on its own. With the flag at its default, `ENTITY_EXPLOSION` and `BLOCK_EXPLOSION` should both pass, and `FALL` should not. After `setBlockExplosionsEnabled(false)`, only `ENTITY_EXPLOSION` should pass and `isBlockExplosionsEnabled()` should report false. Setting it back to true should restore block explosions. The test should reset the static flag afterwards so it does not leak into other tests. At the event level, a mocked `EntityDamageEvent` with `BLOCK_EXPLOSION` on a player should now reach the item lookup, while a non-player entity should still be ignored.

@@ -20,6 +20,8 @@
 public class EXPLOSION implements Listener {
     private static final AEnchantmentType enchantmentType = AEnchantmentType.EXPLOSION;
     private final static String messages[];
+    // block explosions (beds, respawn anchors) trigger the enchantment unless switched off
+    private static volatile boolean blockExplosionsEnabled = true;
 
     static {
         String[] words = new String[3];
@@ -44,7 +46,7 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
-        if (!event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) return;
+        if (!triggersOn(event.getCause())) return;
         Entity entity = event.getEntity();
         if (entity == null) return;
         if (!(entity instanceof Player)) return;
@@ -59,6 +61,29 @@
                     .setVariables(messages[1] + event.getFinalDamage()).getEffects()) {
                 new ProcessEnchantment(item, effect.enchantment, effect.effectLines, event, enchantmentType, effect.level).setVariables(new String[]{messages[0] + player.getName(), messages[2] + player.getName()}).execute();
             }
+        }
+    }
+
+    /**
+     * Lets other parts of the plugin decide whether explosions caused by blocks,
+     * such as beds or respawn anchors, trigger the enchantment. Enabled by default.
+     */
+    public static void setBlockExplosionsEnabled(boolean enabled) {
+        blockExplosionsEnabled = enabled;
+    }
+
+    public static boolean isBlockExplosionsEnabled() {
+        return blockExplosionsEnabled;
+    }
+
+    private static boolean triggersOn(EntityDamageEvent.DamageCause cause) {
+        switch (cause) {
+            case ENTITY_EXPLOSION:
+                return true;
+            case BLOCK_EXPLOSION:
+                return blockExplosionsEnabled;
+            default:
+                return false;
         }
     }
 
